The reads that look up rate validity history by state, by consecutive, by start date or by end date return their rows in whatever order the database happens to produce. This matters most for the lookup over several obligations, which keeps one row per obligation: the row that survives is arbitrary and can differ between two identical calls.

These reads should return rows in a defined order. The multi-obligation lookup should always keep the row with the latest start date, with the most recently updated one winning a tie. Filters, error handling and method signatures stay as they are.

Four reads here are built from criteria on the entity template, and none of them says anything about order. Postgres promises no order for a query without one, so rows tend to come back in physical or index order, and that can change after an update or with a different plan. For the three reads that hand back every match this is an awkwardness. For getStateIdObligation it decides the answer.

The reason is the distinct call on getObligationId that follows the query in that method. It keeps the first row that arrives for each obligation and drops the rest. The existing comment admits that the survivor depends on database order. A caller asking for the row of each obligation in some state therefore gets one that is correct by filter but picked by chance.

Take obligation 7 with two rows in the requested state, one starting 2024-01-01 and one starting 2024-06-01, and obligation 9 with a single row. Today the result has two items, and the one for obligation 7 may be either the January or the June row. With the new ordering the query delivers the June row first, distinct keeps it, and the result is always June for 7, then the row for 9.

I choose the latest start_date as the rule because the table holds validities, and the newest validity is the most natural single representative of an obligation. Using updated_at as the primary key would be weaker: a bulk state change stamps many rows with the same moment, and touching an old row would promote it over a newer validity. It is still a good second key, so it settles two rows that start on the same day. Consecutive comes last as a further tie-breaker. One consequence deserves a mention: a row in the requested state that starts in the future wins over one already running, since I compare dates with each other and not with today.

Doing the selection in the query keeps distinct as it is. The alternative is to group the stream by obligation and reduce each group to its maximum in Java. That needs a comparator over the record's fields and holds a group open per obligation, all to express something an ORDER BY already says. A Postgres DISTINCT ON would avoid fetching the discarded rows, but it needs handwritten SQL, and this method is a criteria query. Sorting fetches the same rows as now.

For the other three reads I want one shared order and not three slightly different ones: obligation_id, start_date, consecutive, updated_at, all ascending. Some of those columns are pinned by the filter in a given method, for example start_date in getStateDate or obligation_id in getStateDateEnd. A pinned column contributes nothing to the order and does no harm, so one constant serves all three and a reader has a single rule to remember.

As a second example, suppose getState matches rows for obligations 12, 5 and 12 again, the last of which starts earlier than the first. Now they can arrive in exactly that sequence. Under the shared order the row for 5 comes first, then the earlier row for 12, then the later one. The same three rows are returned; only their sequence becomes fixed.

Nulls need some thought. Postgres places nulls first in a descending sort, so a row without a start_date would beat every dated row of its obligation. I ask for nulls last on both descending date keys. Whether the sort renders that null handling depends on the Spring Data version in use, which still has to be checked; if it is ignored, dated rows compare correctly and only undated ones are affected. The ascending order needs nothing extra, since nulls go last there by default.

The order is not total in the strictest sense. Two rows that agree on obligation, start date, consecutive and update time remain interchangeable. I could append the primary key, but rows that agree on all four are probably duplicates for any practical purpose, so I stop at the columns these queries already deal in. Consecutive is compared as text, so "10" sorts before "9". That is acceptable because it serves only as a tie-breaker, where stability matters more than numeric meaning.

The column name start_date is currently a literal in getStateDate. Since both orders need it too, it belongs with the other shared column names, and the comment above those names should mention sorts. The two orders are static constants, so the constructor generated from the instance fields keeps its parameters. That matters because RecalculationJobTest constructs the adapter directly. The comment in getStateIdObligation saying that no sort is given becomes false and has to state the new rule, and the class description should say which reads are ordered.

Callers see no new method and no changed signature. The filters remain the same, and a database failure while reading still becomes a TechnicalException through the same mapping. What a caller can notice is the sequence of rows, and in the multi-obligation lookup a different row than before when the old arbitrary pick was not the latest. That difference is the aim.

A test against a real Postgres is the most useful check, because a mocked template returns whatever it is told. It should insert the older validity after the newer one for a single obligation and expect the newer one back, then repeat with equal start dates and different update times. A row with no start_date beside a dated one pins the null handling. For the three full reads it is enough to insert rows out of order and assert the exact sequence.

@@ -5,7 +5,8 @@
  * When the flag is off, reads complete empty and writes complete without touching the table. Reads
  * use either the repository's native query or R2dbcEntityTemplate criteria, and most wrap database
  * errors in TechnicalException. deleteMassive and the two-argument update skip the flag check and
- * always run against the table.
+ * always run against the table. Reads built with criteria return their rows in a defined order, set
+ * by the Sort constants below; the native query keeps whatever order it defines itself.
  */
 package co.com.bancolombia.postgres.ratevalidityhistory;
 
@@ -21,6 +22,7 @@
 
 import lombok.AllArgsConstructor;
 
+import org.springframework.data.domain.Sort;
 import org.springframework.data.r2dbc.core.R2dbcEntityTemplate;
 import org.springframework.data.relational.core.query.Criteria;
 import org.springframework.data.relational.core.query.Query;
@@ -40,13 +42,38 @@
   private final R2dbcEntityTemplate template;
 
   /**
-   * Column names shared by the criteria and Update clauses below, so a renamed column only needs
-   * changing here.
+   * Column names shared by the criteria, sorts and Update clauses below, so a renamed column only
+   * needs changing here.
    */
   private static final String OBLIGATION_ID = "obligation_id";
   private static final String STATE = "state";
+  private static final String START_DATE = "start_date";
   private static final String UPDATE_AT = "updated_at";
   private static final String CONSECUTIVE = "consecutive";
+
+  /**
+   * Order of the reads that return every matching row: grouped by obligation, oldest validity
+   * first. A column already fixed by a read's filter has no effect on that read. Consecutive is
+   * compared as text and, like the update time, only separates rows that start on the same day.
+   */
+  private static final Sort OBLIGATION_ORDER =
+      Sort.by(
+          Sort.Order.asc(OBLIGATION_ID),
+          Sort.Order.asc(START_DATE),
+          Sort.Order.asc(CONSECUTIVE),
+          Sort.Order.asc(UPDATE_AT));
+
+  /**
+   * Order of the read that keeps a single row per obligation: the latest validity comes first, and
+   * the most recently updated row wins when two start on the same day. Postgres puts nulls first
+   * in a descending sort, so nulls are asked for last to keep undated rows from winning.
+   */
+  private static final Sort LATEST_VALIDITY_FIRST =
+      Sort.by(
+          Sort.Order.asc(OBLIGATION_ID),
+          Sort.Order.desc(START_DATE).nullsLast(),
+          Sort.Order.desc(UPDATE_AT).nullsLast(),
+          Sort.Order.desc(CONSECUTIVE));
 
   @Override
   public Flux<RateValidityHistory> getRateValidityHistory(
@@ -97,12 +124,14 @@
             isActive -> {
               if (Boolean.TRUE.equals(isActive)) {
                 // Matches start_date by exact equality, so rows whose validity merely covers
-                // initDate without starting on it are not returned.
+                // initDate without starting on it are not returned. All rows share the start date,
+                // so they come back by obligation and then by consecutive.
                 return template
                     .select(RateValidityHistoryData.class)
                     .matching(Query.query(
                       Criteria.where(STATE).is(state)
-                        .and("start_date").is(initDate)))
+                        .and(START_DATE).is(initDate))
+                      .sort(OBLIGATION_ORDER))
                     .all()
                     .map(mapper::toEntity)
                     .onErrorMap(e -> new TechnicalException(e.getMessage()));
@@ -118,11 +147,14 @@
         .flatMapMany(
             isActive -> {
               if (Boolean.TRUE.equals(isActive)) {
+                // A consecutive can span several obligations, so rows come back grouped by
+                // obligation, each group from its oldest to its newest start date.
                 return template
                     .select(RateValidityHistoryData.class)
                     .matching(Query.query(
                       Criteria.where(STATE).is(state)
-                        .and(CONSECUTIVE).is(consecutive)))
+                        .and(CONSECUTIVE).is(consecutive))
+                      .sort(OBLIGATION_ORDER))
                     .all()
                     .map(mapper::toEntity)
                     .onErrorMap(e -> new TechnicalException(e.getMessage()));
@@ -140,14 +172,16 @@
               if (Boolean.TRUE.equals(isActive)) {
                 // distinct keeps only the first row received for each obligation id. For example,
                 // three matching rows for obligation 7 and one for obligation 9 yield two items.
-                // No sort is given, so which row survives for an obligation depends on database
-                // order.
+                // The sort delivers the latest start date of each obligation first, so that is the
+                // row that survives. distinct relies on this order: it must stay after the query
+                // and the sort must not be dropped.
                 return template
                     .select(RateValidityHistoryData.class)
                     .matching(
                       Query.query(
                         Criteria.where(STATE).is(state)
-                          .and(OBLIGATION_ID).in(idObligations)))
+                          .and(OBLIGATION_ID).in(idObligations))
+                        .sort(LATEST_VALIDITY_FIRST))
                     .all()
                     .distinct(RateValidityHistoryData::getObligationId)
                     .map(mapper::toEntity)
@@ -166,14 +200,16 @@
             isActive -> {
               if (Boolean.TRUE.equals(isActive)) {
                 // All three conditions must hold: the obligation's rows in the given state that
-                // end exactly on endingDate.
+                // end exactly on endingDate. With a single obligation they come back from the
+                // oldest to the newest start date.
                 return template
                     .select(RateValidityHistoryData.class)
                     .matching(
                       Query.query(
                         Criteria.where("ending_date").is(endingDate)
                           .and(STATE).is(state)
-                          .and(OBLIGATION_ID).is(idObligation)))
+                          .and(OBLIGATION_ID).is(idObligation))
+                        .sort(OBLIGATION_ORDER))
                     .all()
                     .map(mapper::toEntity)
                     .onErrorMap(e -> new TechnicalException(e.getMessage()));
